A damaged or incomplete font cache, or a server reply without a proper font list, currently escapes as an unchecked exception, reports a failure before the server is asked, or arrives as a successful load with a null list.

An unusable cache should be skipped and logged: the request goes out with time 0, and the server result alone decides what the callback hears, including a failure. A server reply that cannot be decoded, or has no fonts array, should reach the callback as a failure, and such a reply should never replace the cached one. Valid caches and replies keep working as now.

The weak point is that this class trusts the shape of its JSON everywhere except for one array check in onSuccess, and otherwise only guards its cache reads against the file being absent. In configRequest the cached text goes through JsonParser, then getAsJsonArray, then ja.get(0).getAsString(), and the only catch is for FileNotFoundException. Every failure Gson raises there is unchecked, so none of them is handled. HttpManager constructs the request and calls configRequest straight after, so a bad cache file breaks the building of the request before anything is sent.

Take a cache that was cut short while being written, say `["1500", {"fonts": [`. Under the present lines the parser throws a JsonSyntaxException, the FileNotFoundException catch does not match, and the exception leaves configRequest. Since the file is still there next time, the same thing happens on every later attempt, and the server never gets the chance to supply a good list. With the new lines the JsonParseException catch takes it, since JsonSyntaxException is a subclass, the local time keeps its initial "0", and the parameter is added once after the block.

An empty cache file takes another route to the same end. Gson parses empty input to a JsonNull, so getAsJsonArray throws IllegalStateException, which is not a JsonParseException at all. That is why I do not want to merely widen the catch around the existing calls. I want the shape checked explicitly and every mismatch expressed as one exception type.

readLocalCache has a subtler problem. With a cache that parses but is no array, it calls onSuccess, which turns to onFailed, and the next line sets hasReadLocal to true. The existing comment says the failure reaches the callback precisely because the flag is still false at that moment. So the caller hears of a failure before the server has been asked, and afterwards the flag claims that cached fonts were delivered when they were not. Going by that comment, a later server failure is then probably kept from the callback.

The flag ought to mean one thing: the caller already has a list. I therefore want a bad cache to be invisible to the callback. It is logged as a warning, hasReadLocal stays as it was, and the server result decides the outcome. A caller with a broken cache and a failing network then gets its failure from the network attempt, which is the honest moment for it.

onSuccess has the same trust in its input. For a reply of `["1500"]` it passes the array check and then ja.get(1) throws IndexOutOfBoundsException. For `["1500", {}]` nothing throws: jo.get("fonts") is null, Gson returns null for a null element, and the callback's onSuccess receives a null list. A caller that iterates over its fonts fails there, far from the cause. Under the new lines the first reply gives onFailed with "has no object at index 1", and the second gives onFailed with a message saying there is no "fonts" array.

Reporting the null list as a failure is a change a caller can notice, so the task names it. I think it is right, because success with no list is not something a caller can use. An empty array is a different matter: `["1500", {"fonts": []}]` is well formed, passes all the checks and still arrives as a successful empty list.

All of this calls for one answer to the question of what a usable reply is, so I put the checks in a private decodeFonts that takes a parsed element and either returns the list or throws JsonParseException. The alternative is a wide catch of RuntimeException in each method. That is shorter, but it also hides genuine programming errors, and it leaves the missing "fonts" key undetected because nothing throws for it. Gson's own complaints about a badly typed entry normally come as JsonSyntaxException, so they fall under the same catch.

In configRequest I call decodeFonts although its result is not needed. The time should only be sent when the fonts that go with it can be delivered. If the cache held just `["1500"]` and we sent 1500, the server might reasonably conclude that we are up to date, and the user would have no fonts from either side. Decoding fully, rather than looking only at the outline, keeps this decision in step with readLocalCache. The cost is one additional pass over a small local file's content, which I accept.

The first element gets its own check in configRequest and not in decodeFonts. A reply whose first element is null can still carry a good list, and onSuccess never looks at index 0, so rejecting it there would refuse replies that work today. For the time parameter, though, a null or an object is useless, and getAsString would throw on it. Such a cache sends "0" while its fonts are still delivered.

I also have to be careful about what the new catches surround. If the callback ran inside the try in readLocalCache, a JsonParseException thrown by the caller's own code would be mistaken for a bad cache and swallowed. So the try block only fills cachedJson, and the delivery happens after the reader is closed. The same reasoning applies in onSuccess: only parsing and decoding sit in the try, and the callback is invoked after it. The order of delivering first and setting hasReadLocal second is kept.

saveLocalCache needs to apply the same test. Nothing at its head looks at what it is given, so a reply such as `["1500", {}]` can take the place of a cache that still holds a good list. Checking with decodeFonts first and returning early keeps the older cache, which is still valid together with its own time value. The stored text itself is unchanged when it is accepted. I do not delete an unusable file, since it is ignored on reading and the next good reply can take its place.

The message for a reply that is not an array stays "has no jsonArray", and error stays null for all decoding failures, because no HttpException is involved. Text that is not JSON at all now arrives at onFailed with Gson's own message. The reply is still logged after the callback in both branches, so whoever reads the log can match the reason with the content. The class comment also needs mending, as it says that "0" is sent only when no cache exists.

A test should pin down both sides with a temporary cache directory and a recording callback. With a truncated file, an empty file and `["1500"]` as cache, configRequest should not throw and should send 0, and readLocalCache should leave the callback untouched and hasReadLocal false. With `["1500", {"fonts": []}]` it should send 1500 and deliver one success. For replies, `["1500", {}]` should give exactly one failure and leave an existing cache file as it was, while a valid reply should give one success and be written unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the font list from the server and keeps the last JSON array reply in a cache file in the
+ * Fetches the font list from the server and keeps the last usable array reply in a cache file in the
  * app cache directory, named from a fixed URL. configRequest sends the cached array's first
- * element as the "time" parameter, or "0" when no cache exists. sendRequest calls readLocalCache
- * before the network call, so cached fonts reach the callback first and hasReadLocal is set. Each
- * array reply, from cache or server, is decoded in onSuccess: the object at index 1 holds a
+ * element as the "time" parameter, or "0" when there is no usable cache. sendRequest calls
+ * readLocalCache before the network call, so cached fonts reach the callback first and hasReadLocal
+ * is set; an unusable cache is logged and skipped. Each
+ * array reply, from cache or server, is decoded in decodeFonts: the object at index 1 holds a
  * "fonts" list that Gson turns into Font objects for the LoadOnlineFontCallBack. The callback can
  * therefore get onSuccess twice, once from cache and once from the server.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,17 +59,26 @@
         // written after one request is the one read by the next.
         File cacheFile = new File(ctx.getCacheDir(),
                 FileUtil.getFileNameFromUrl("http://fonts.example/internal/sdk/fontList.php"));
+        // Sent as it is when there is no cache file or the cache cannot be used.
+        String time = "0";
         if (cacheFile.exists()) {
             FileReader fReader = null;
             try {
                 fReader = new FileReader(cacheFile);
                 JsonElement je = new JsonParser().parse(fReader);
-                JsonArray ja = je.getAsJsonArray();
-                LogUtil.i("req", ja.get(0).getAsString());
+                // The cached time only counts if the fonts that belong to it can be delivered.
+                decodeFonts(je);
+                JsonElement first = je.getAsJsonArray().get(0);
+                if (!first.isJsonPrimitive()) {
+                    throw new JsonParseException("has no time at index 0");
+                }
                 // For example, a cache holding ["1500", {"fonts": [...]}] sends time=1500.
-                params.addBodyParameter("time", ja.get(0).getAsString());
+                time = first.getAsString();
+                LogUtil.i("req", time);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                Log.w(TAG, "font cache not usable, sending time 0", e);
             } finally {
                 if (fReader != null) {
                     try {
@@ -77,14 +88,13 @@
                     }
                 }
             }
-        } else {
-            // With no cache file the request sends time=0.
-            params.addBodyParameter("time", "0");
-        }
+        }
+        params.addBodyParameter("time", time);
     }
 
     @Override
     public void readLocalCache() {
+        String cachedJson = null;
         FileReader fReader = null;
         try {
             File cacheFile = new File(ctx.getCacheDir(),
@@ -93,14 +103,14 @@
             if (cacheFile.exists()) {
                 fReader = new FileReader(cacheFile);
                 JsonElement je = new JsonParser().parse(fReader);
-                // The cached JSON goes through the same onSuccess path as a server reply.
-                // hasReadLocal is set only after that call, so if the cache is not an array, the
-                // onFailed it triggers still reaches the callback.
-                onSuccess(je.toString());
-                hasReadLocal = true;
+                // Throws for a cache without usable fonts, so cachedJson stays null.
+                decodeFonts(je);
+                cachedJson = je.toString();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "font cache not usable, leaving it to the server", e);
         } finally {
             if (fReader != null) {
                 try {
@@ -110,10 +120,25 @@
                 }
             }
         }
+
+        // The cached JSON goes through the same onSuccess path as a server reply. This stays
+        // outside the try, so an exception from the callback is not taken for a bad cache.
+        if (cachedJson != null) {
+            onSuccess(cachedJson);
+            hasReadLocal = true;
+        }
     }
 
     @Override
     public void saveLocalCache(String jsonStr) {
+
+        // A reply without usable fonts must not replace a cache that still has them.
+        try {
+            decodeFonts(new JsonParser().parse(jsonStr));
+        } catch (JsonParseException e) {
+            Log.w(TAG, "reply not usable, not cached", e);
+            return;
+        }
 
         File cacheFile = new File(ctx.getCacheDir(),
                 FileUtil.getFileNameFromUrl("http://fonts.example/internal/sdk/fontList.php"));
@@ -139,26 +164,45 @@
 
     @Override
     public void onSuccess(String jsonStr) {
-        JsonElement je = new JsonParser().parse(jsonStr);
-        Gson gson = new Gson();
-        if (je != null && je.isJsonArray()) {
-            JsonArray ja = je.getAsJsonArray();
-            // Index 1 must be an object with a "fonts" array of Font entries; index 0 is the value
-            // configRequest sends back as "time".
-            JsonObject jo = ja.get(1).getAsJsonObject();
-
-            List<Font> sFonts = gson.fromJson(jo.get("fonts"), new TypeToken<List<Font>>() {
-            }.getType());
-
-            // The stored callback is cast, so callers must pass a LoadOnlineFontCallBack.
-            if (callback != null) {
-                ((LoadOnlineFontCallBack) callback).onSuccess(sFonts);
-            }
-        } else {
+        List<Font> sFonts;
+        try {
+            sFonts = decodeFonts(new JsonParser().parse(jsonStr));
+        } catch (JsonParseException e) {
             // This failure has no HttpException, so error is null here.
-            onFailed(null, "has no jsonArray");
+            onFailed(null, e.getMessage());
+            LogUtil.i(TAG, jsonStr);
+            return;
+        }
+
+        // The stored callback is cast, so callers must pass a LoadOnlineFontCallBack.
+        if (callback != null) {
+            ((LoadOnlineFontCallBack) callback).onSuccess(sFonts);
         }
         LogUtil.i(TAG, jsonStr);
+    }
+
+    /**
+     * @param je a parsed reply, from cache or server
+     * @return the fonts of the reply
+     * @throws JsonParseException if the reply holds no usable font list
+     */
+    private List<Font> decodeFonts(JsonElement je) {
+        if (je == null || !je.isJsonArray()) {
+            throw new JsonParseException("has no jsonArray");
+        }
+        JsonArray ja = je.getAsJsonArray();
+        // Index 1 must be an object with a "fonts" array of Font entries; index 0 is the value
+        // configRequest sends back as "time".
+        if (ja.size() < 2 || !ja.get(1).isJsonObject()) {
+            throw new JsonParseException("has no object at index 1");
+        }
+        JsonObject jo = ja.get(1).getAsJsonObject();
+        JsonElement fonts = jo.get("fonts");
+        if (fonts == null || !fonts.isJsonArray()) {
+            throw new JsonParseException("has no \"fonts\" array");
+        }
+        return new Gson().fromJson(fonts, new TypeToken<List<Font>>() {
+        }.getType());
     }
 
     @Override
